On Android 11 and later, a store that hands its downloaded APK to the system package installer is not recognised. In that case the recorded installing package is the system installer, and the store appears only as the package that initiated the install. The app then shows "direct install" and offers no store updates even though a known store installed it. When this hand-off happens, the store should still be recognised.

On API 30 and above, `detect` takes only `getInstallingPackageName()` from the `InstallSourceInfo` and compares it with the three store constants. That value is the package that performed the install. Stores that install through their own session show up as themselves. A store that builds an install intent and lets the platform installer do the work leaves the platform installer as the installing package, and the store itself is recorded only as the initiating package. The code never reads that second field, so such an install falls through to `UpdateSource.DIRECT` with `knownStore` false and the "other source" label.

The fix is to keep the `InstallSourceInfo` object and also read `getInitiatingPackageName()`. I only let it take over when the installing package is not a known store and the initiating package is one. I do not use the initiating package whenever the installing one is empty or unknown. That broader fallback would turn ordinary sideloads into file-manager or browser package names, which changes `packageName` and the label for cases that are genuinely direct. Limiting the override to the three stores means nothing changes unless it produces a store match. To express "is one of the three stores" without repeating the `equals` chain, I add a small private helper next to the constants. The existing `if` chain that builds each `Detection` stays as it is, because the substituted value is simply one of the three constants it already checks. The new type needs an import of `InstallSourceInfo`.

Take an example where the installing package is `com.google.android.packageinstaller` and the initiating package is `com.farsitel.bazaar`. Today the result has `packageName` `com.google.android.packageinstaller`, the label "نصب مستقیم یا منبع دیگر", `DIRECT` and `knownStore` false. With the change, the result has `packageName` `com.farsitel.bazaar`, the label "بازار", `BAZAAR` and true. Now take an installing package of null with some file manager as the initiating package. Neither is a store, so the result is unchanged: an empty `packageName`, the "نامشخص" label, and `DIRECT`.

Edge cases: `getInitiatingPackageName()` may return null, and the helper treats null as "not a store", so a null never replaces anything. If the installing package is already a store, it wins even when the initiating package names a different store. This keeps today's results for every install that is recognised now. Below API 30 the `getInstallerPackageName` path is untouched, because older levels expose no initiating package. Any exception still lands in the same catch and yields null. One caller compares `detect(context).packageName` with `PLAY_PACKAGE`. That comparison can now be true when the Play store initiated an install performed by the platform installer, which is the intended reading. The preference-level caller simply receives the better `suggestedSource`.

A test should mock `PackageManager` on an R-level SDK with an `InstallSourceInfo` whose installing package is a non-store and whose initiating package is each store in turn, and expect the matching `UpdateSource` with `knownStore` true. It should also check that a store installing package beats a different store initiating package, and that a non-store initiating package leaves the result at `DIRECT`.

@@ -7,6 +7,7 @@
 package com.ixtevik.taghvimeshift.update;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -14,6 +15,12 @@
     public static final String PLAY_PACKAGE = "com.android.vending";
     public static final String BAZAAR_PACKAGE = "com.farsitel.bazaar";
     public static final String MYKET_PACKAGE = "ir.mservices.market";
+
+    private static boolean isKnownStore(String packageName) {
+        return PLAY_PACKAGE.equals(packageName)
+                || BAZAAR_PACKAGE.equals(packageName)
+                || MYKET_PACKAGE.equals(packageName);
+    }
 
     private InstallSourceDetector() {
     }
@@ -25,7 +32,14 @@
             // From API 30 (R) on, the installer comes from `getInstallSourceInfo`; older levels
             // use `getInstallerPackageName`, which is deprecated from R onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                installer = pm.getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+                InstallSourceInfo info = pm.getInstallSourceInfo(context.getPackageName());
+                installer = info.getInstallingPackageName();
+                // A store that hands the APK to the system installer is recorded only as the
+                // initiating package; prefer it when it is a known store and the installer is not.
+                String initiating = info.getInitiatingPackageName();
+                if (!isKnownStore(installer) && isKnownStore(initiating)) {
+                    installer = initiating;
+                }
             } else {
                 installer = pm.getInstallerPackageName(context.getPackageName());
             }
